When the pick-player layout lacks more than one of the views this binding needs, binding fails naming only the first missing id. Fixing the layout then takes one failed run per missing view. The failure should name every required view that is missing.

bind looks up rv_players, back_button and join_btn in that order inside the missingId block. The first lookup that returns null breaks out of it, leaving that lookup's id in id. The tail then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up, so a layout missing two or three of the views reports only one. The header comment states this behaviour too: it says bind throws naming the first id not found.

The smallest change keeps the early-exit block as it is. That block and its comment about id are correct, and the success path is untouched. After the break, I add a check of the ids that come after the one that failed. I walk the three ids in lookup order and skip everything up to and including id, since the ids before it already resolved and id itself is known to be missing. Each later id that findChildViewById still returns null for is appended after ", ". A rewrite that looks up all three views at once would also work, but it reshapes code that is already correct, for a change that only concerns the failure path.

The prefix stays "Missing required view with ID: ". When only one view is missing, the message is exactly what it is today. For example, a layout with rv_players and back_button but no join_btn still gives the prefix plus the full resource name of join_btn. A layout with rv_players but neither back_button nor join_btn gives only back_button's name today. With the change it gives back_button's name, then ", ", then join_btn's name. If rv_players is the first miss, both later ids are checked. The exception type stays NullPointerException, so anything catching it is unaffected. The root cast and the inflate paths are unchanged. The only caller inflates and reads rvPlayers, which a successful bind still supplies.

A test should pin down three cases: one missing view, where the message must match today's; two missing views, named in lookup order with a comma between them; and all three missing. The header comment needs updating to say every missing id is named, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_challenge_pick_player, giving callers its RecyclerView, back ImageView and join
  * TextView. inflate inflates the layout and hands the root to bind. bind resolves the three ids in
- * order and either wraps them with the root cast to ConstraintLayout or throws, naming the first
- * id not found.
+ * order and either wraps them with the root cast to ConstraintLayout or throws, naming every id
+ * not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -94,7 +94,17 @@
 
       return new ChallengePickPlayerBinding((ConstraintLayout) rootView, rvPlayers, backButton, joinBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first miss; check the ids after it too, so one failure names every
+    // required view the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.rv_players, R.id.back_button, R.id.join_btn};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
